The drawer's expandable sub-list can show rows that do not belong to what the user is looking at. A second query for the list that is already open adds its rows below those of the first, and a slow earlier query can still deliver its rows after a newer one. Switching lists while a page is being built can bring the previous list's rows back. The sub-list should only ever show the rows of the latest query for the open list, still fifteen at a time. Switching lists should not wait for a page to be built.

The sub-list state is made of two parts: `_subList`, the rows on display, and `_subListDataToLoad`, the factories that are not yet paged in. `loadMoreDrawerSubItems` moves up to fifteen factories from the second to the first and always appends. Neither part records which query it belongs to, and every fault I want to fix follows from that.

The plainest fault needs no race. When a `DrawerSubListQuerySet` arrives for the type already in `_showSubList`, `onEvent` lets it through and `loadOtAnnotations` swaps in a new pending list, but nothing empties `_subList`. The existing comment says that a newer query discards what remains of the older one. That holds only for factories not yet paged in, because rows already on display stay.

Take a first query with 40 results, of which the first 15 are displayed, followed by a second query of the same type with 20 results. Today the pending list becomes the 20 new factories and one batch is appended, so the user sees 30 rows: 15 from the old query, then 15 from the new one. If the second query finds nothing, the 15 old rows simply remain. After my change the first case shows 15 rows, all from the second query, and the second case shows an empty list.

The second fault is ordering between loads. Both loaders run on `Dispatchers.IO`, and the only test before they store their result compares the drawer type. Two queries for the same type both pass it, so if the older one finishes last, it overwrites the pending list of the newer one and then appends a batch. The type alone is too weak an identity for a query.

The third fault is in `resetSubList`, which sets `_subList.value` to an empty list before it takes the lock. A batch holds that lock while it builds its rows, and it has already copied the old rows into `newList`. Suppose 15 rows are displayed and a batch of 15 more is being built when the user taps another entry. The list is cleared, the batch then writes 30 rows of the previous list, and the reset goes on to clear only the pending factories. The first batch of the new list lands beneath those 30 rows, which gives 45.

Moving the clear inside the lock would cure only that third case, and it would leave the click handler waiting until up to fifteen items have been built. The drawer's composable calls these handlers directly, so the wait probably falls on the main thread. Calling `resetSubList` from `onEvent` would cure the first case, but an older query that finishes late would still get in. I prefer one mechanism that covers all three.

That mechanism is a small `SubListSession` object that holds the factories of one query and the index of the next one to build. Opening a list or accepting a query puts a new instance in `subListSession`, and all later work carries the instance it was started for. A result is published only if its session is still the same object as the current one. Identity is enough here, so no counter and no comparison of query fields is needed. I do not rely on cancelling jobs, because the blocking work inside them would not stop at a cancel anyway.

There are now two locks with separate roles. The session's own monitor is held while a page is taken and built, so two `loadMoreDrawerSubItems` calls still produce two pages in the right order. The lock on `_subList` covers only the session swap and the assignment of the rows, so a tap on another entry no longer waits for item building. The order is always session first and `_subList` second. No code takes a session's monitor while it holds the `_subList` lock, so the two cannot deadlock.

The first page of a query replaces the displayed rows instead of clearing them when the query arrives. This avoids a flash of empty list when the same list is queried again, and it makes an empty result clear the old rows without a special case. Storing the factories and showing the first page happen under one hold of the session's monitor. Otherwise a paging call could slip in between, append the first page to the old rows, and leave the second page to replace everything.

While a new query is still loading, its session has no factories. A paging call in that interval takes an empty page and appends nothing, so the old rows stay as they are until the first page arrives. `loadMoreDrawerSubItems` reads the session when it is called rather than inside the coroutine, so a request made while scrolling one list never pages a list that is opened afterwards.

The click handlers need care. Today they set `_showSubList` first and reset second. With sessions that order would be harmful: an observer that reacts to the new type at once and posts its query would start a session that the reset then throws away. I therefore do all of it in `openSubList`, which installs the new session, empties the rows and only then sets the type, under the `_subList` lock. `onEvent` compares the type and installs its session under the same lock, so a query for a list that has just been left cannot become the current one.

Some behaviour stays. A page still takes at most fifteen factories, and those that yield null are still skipped, so a page can be short. Forty factories still give pages of 15, 15 and 10. One visible consequence is that a repeated query takes a user who has paged further down back to the first fifteen rows. That is right for a fresh result, and it replaces what is today a second copy of the same rows.

One thing remains to be checked. A page of an outdated session may now still be building while the new session builds its own, whereas today the single lock keeps item building strictly serial. The loaders already query the repositories outside that lock, beside a running batch, so overlapping reads are probably safe. An outdated session also stops before it starts another page, so at most its current page is wasted.

Tests should pin down which rows are displayed. A second query of the same type must leave only its own rows, including when it is empty, and two loads finishing in reverse order must leave the newer one's rows. Opening another list while a factory is blocked must return at once and leave the list empty after the factory is released. Three paging rounds over forty factories should display 15, 30 and 40 rows in their original order, and a further call should change nothing.

@@ -3,10 +3,10 @@
  * the verse of the day, the measured height and an expandable sub-list. Drawer data reloads at
  * creation and on each resume, and the recommended-items core notification reloads the store item
  * while it is registered. The list-entry click handlers log analytics, set showSubList and clear
- * the sub-list. A matching DrawerSubListQuerySet event then builds a pending list of lazy item
- * factories, which loadMoreDrawerSubItems pages into subList fifteen at a time under a lock on
- * _subList. The host supplies isDrawerOpen and getDrawerItemsViewLocation for touch tests against
- * the sub-list bounds.
+ * the sub-list. Each matching DrawerSubListQuerySet event then starts a session that holds lazy
+ * item factories. Its first page replaces subList, loadMoreDrawerSubItems appends further pages of
+ * up to fifteen, and work for an outdated session is dropped. The host supplies isDrawerOpen and
+ * getDrawerItemsViewLocation for touch tests against the sub-list bounds.
  */
 package quabevio.melvovio.fragments.drawer.viewModels
 
@@ -79,6 +79,25 @@
  */
 private const val SUB_LIST_NUM_OF_DATA_TO_LOAD = 15
 
+/**
+ * The item factories of one sub-list query and how far they have been paged in. It is read and
+ * written only while holding its own monitor, which also keeps the pages of one query in order.
+ */
+private class SubListSession {
+    /**
+     * Empty until the query's result has been loaded.
+     */
+    var dataToLoad: List<FetchDrawerSubItem> = emptyList()
+    private var nextIndex = 0
+    
+    fun takeNextPage(): List<FetchDrawerSubItem> {
+        val endIndex = min(nextIndex + SUB_LIST_NUM_OF_DATA_TO_LOAD, dataToLoad.size)
+        val page = dataToLoad.subList(nextIndex, endIndex)
+        nextIndex = endIndex
+        return page
+    }
+}
+
 class DrawerViewModel : ViewModel(), DefaultLifecycleObserver, OTBridgeableObject, View.OnLayoutChangeListener {
     
     /**
@@ -115,13 +134,13 @@
     val showSubList = _showSubList.asStateFlow()
     
     /**
-     * Pending factories not yet paged into _subList. It is replaced rather than edited and is read
-     * or written only while holding the lock on _subList.
-     */
-    private var _subListDataToLoad: MutableList<FetchDrawerSubItem> = mutableListOf()
-    /**
-     * Items shown so far; it grows by appended batches and is emptied by resetSubList. This flow
-     * object also serves as the lock for the pending list.
+     * The session whose rows may be shown. Opening a list or accepting a query replaces it, always
+     * while holding the lock on _subList.
+     */
+    private var subListSession = SubListSession()
+    /**
+     * Items of the current session shown so far. This flow object also serves as the lock for
+     * subListSession; when both locks are needed, the session's monitor is taken first.
      */
     private val _subList = MutableStateFlow<List<DrawerSubItem>>(emptyList())
     val subList = _subList.asStateFlow()
@@ -404,7 +423,7 @@
     //endregion
     
     //region Annotation Data loading
-    private fun loadOtAnnotations(querySet: DrawerSubListQuerySet) {
+    private fun loadOtAnnotations(querySet: DrawerSubListQuerySet, session: SubListSession) {
         // Sub-categories of the queried category come first, then annotation ids, each wrapped as
         // a factory so that items are built only when paged in.
         viewModelScope.launch(Dispatchers.IO) {
@@ -426,68 +445,63 @@
                 FetchDrawerSubItem(id.toLong()) { createDrawerSubItemForOtAnnotationId(id.toLong()) }
             })
             
-            // The whole pending list is replaced rather than appended to, so a newer query
-            // discards whatever remains of an older query that was not yet paged in; a list the
-            // user has left while it loaded drops its result.
+            showQueryResult(session, fetchList)
+        }
+    }
+    
+    private fun loadReadingHistory(session: SubListSession) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val history = ReadingHistoryRepo.loadHistory()
+            val fetchList = history.map { otHistory ->
+                FetchDrawerSubItem(otHistory.GetObjectId()) { createDrawerSubItemForOtHistoryEvent(otHistory) }
+            }
+            
+            showQueryResult(session, fetchList)
+        }
+    }
+    
+    /**
+     * Stores a loaded query result in its session and shows the first page. Later pages need
+     * further calls to loadMoreDrawerSubItems.
+     */
+    private fun showQueryResult(session: SubListSession, fetchList: List<FetchDrawerSubItem>) {
+        // One hold of the monitor for both steps, so no paging call can take the first page.
+        synchronized(session) {
+            session.dataToLoad = fetchList
+            showNextPage(session, isFirstPage = true)
+        }
+    }
+    
+    /**
+     * Builds the session's next page and publishes it unless another session has taken over. The
+     * first page replaces the rows on display, even when it is empty; later pages are appended.
+     */
+    private fun showNextPage(session: SubListSession, isFirstPage: Boolean) {
+        synchronized(session) {
             synchronized(_subList) {
-                if (_showSubList.value != querySet.drawerType) return@launch
-                _subListDataToLoad = fetchList
-            }
-            // Only the first batch is loaded here; later batches need further calls to
-            // loadMoreDrawerSubItems.
-            loadMoreDrawerSubItems()
-        }
-    }
-    
-    private fun loadReadingHistory() {
-        // History is only loaded while the history list is the one being shown, so a query that
-        // arrives after the user has switched lists is dropped, and so is a load that ends after it.
-        if (_showSubList.value == DrawerItemsEnum.HISTORY) {
-            viewModelScope.launch(Dispatchers.IO) {
-                val history = ReadingHistoryRepo.loadHistory()
-                val historyResult = history.map { otHistory ->
-                    FetchDrawerSubItem(otHistory.GetObjectId()) { createDrawerSubItemForOtHistoryEvent(otHistory) }
-                }.toMutableList()
-                
-                synchronized(_subList) {
-                    if (_showSubList.value != DrawerItemsEnum.HISTORY) return@launch
-                    _subListDataToLoad = historyResult
+                if (session !== subListSession) return
+            }
+            // Items are built without the lock on _subList, so opening another list never waits
+            // for them.
+            val newItems = session.takeNextPage().mapNotNull { it.fetchSubItem() }
+            synchronized(_subList) {
+                if (session === subListSession) {
+                    _subList.value = if (isFirstPage) newItems else _subList.value + newItems
                 }
-                
-                loadMoreDrawerSubItems()
             }
         }
     }
     
     /**
      * Each call launches one IO coroutine that moves up to 15 pending factories into subList. Null
-     * results are skipped, so a batch can add fewer items. For example, 40 pending factories give
-     * batches of 15, 15 and 10, and a fourth call adds nothing.
+     * results are skipped, so a page can add fewer items. For example, 40 factories give pages of
+     * 15, 15 and 10, and a further call adds nothing. The call applies to the session that is
+     * current when it is made.
      */
     fun loadMoreDrawerSubItems() {
+        val session = synchronized(_subList) { subListSession }
         viewModelScope.launch(Dispatchers.IO) {
-            val numDrawerItemsToLoadPerBatch = SUB_LIST_NUM_OF_DATA_TO_LOAD
-            // The lock is taken on _subList, which is never replaced, so the writers that swap in
-            // a new pending list and each batch take turns.
-            synchronized(_subList) {
-                // An empty pending list leaves subList unchanged.
-                if (_subListDataToLoad.size > 0) {
-                    val numToLoad = min(numDrawerItemsToLoadPerBatch, _subListDataToLoad?.size ?: 0)
-                    val subItems = _subListDataToLoad.subList(0, numToLoad)
-                    val newList = _subList.value.toMutableList()
-                    // Items are built while the lock is held, so a pending list swapped in by a
-                    // newer query waits until this batch has been appended.
-                    newList.addAll(subItems.mapNotNull { it.fetchSubItem() })
-                    _subList.value = newList
-                    if (_subListDataToLoad.size > numDrawerItemsToLoadPerBatch) {
-                        // The remainder is a subList view over the previous pending list, not a
-                        // copy.
-                        _subListDataToLoad = _subListDataToLoad.subList(numToLoad, _subListDataToLoad?.size ?: 0)
-                    } else {
-                        _subListDataToLoad = mutableListOf()
-                    }
-                }
-            }
+            showNextPage(session, isFirstPage = false)
         }
     }
     //endregion
@@ -539,41 +553,33 @@
     //region Drawer Click Events
     fun onRibbonClicked() {
         AnalyticsDelegate.logEvent("main_menu", "tap_book_ribbons")
-        // showSubList is set before the list is cleared, so a query event for this entry passes
-        // the type check in onEvent.
-        _showSubList.value = DrawerItemsEnum.RIBBON
-        resetSubList()
+        openSubList(DrawerItemsEnum.RIBBON)
     }
     
     fun onReadingHistoryClicked() {
         AnalyticsDelegate.logEvent("main_menu", "tap_reading_history")
-        _showSubList.value = DrawerItemsEnum.HISTORY
-        resetSubList()
+        openSubList(DrawerItemsEnum.HISTORY)
     }
     
     fun onSavedPassagesClicked() {
         AnalyticsDelegate.logEvent("main_menu", "tap_saved_passages")
-        _showSubList.value = DrawerItemsEnum.BOOKMARKS
-        resetSubList()
+        openSubList(DrawerItemsEnum.BOOKMARKS)
     }
     
     fun onHighlightsClicked() {
         AnalyticsDelegate.logEvent("main_menu", "tap_highlights")
-        _showSubList.value = DrawerItemsEnum.HIGHLIGHTS
-        resetSubList()
+        openSubList(DrawerItemsEnum.HIGHLIGHTS)
     }
     
     fun onNotesClicked() {
         AnalyticsDelegate.logEvent("main_menu", "tap_notes")
-        _showSubList.value = DrawerItemsEnum.NOTES
-        resetSubList()
+        openSubList(DrawerItemsEnum.NOTES)
     }
     
     fun onTagsClicked() {
         AnalyticsDelegate.logEvent("main_menu", "tap_tags")
         AnalyticsDelegate.logEvent("tags_list", "open", AnalyticsParam("source", "main_menu"))
-        _showSubList.value = DrawerItemsEnum.TAGS
-        resetSubList()
+        openSubList(DrawerItemsEnum.TAGS)
     }
     
     fun onHelpClicked() {
@@ -608,25 +614,30 @@
     }
     //endregion
     
-    private fun resetSubList() {
-        // The visible list is cleared first; then the pending list is emptied under the same lock
-        // that the loading and paging coroutines take.
-        _subList.value = emptyList()
+    private fun openSubList(drawerItem: DrawerItemsEnum) {
         synchronized(_subList) {
-            _subListDataToLoad = mutableListOf()
+            // showSubList is set last, so a query posted in reaction to it starts its own session
+            // after this one instead of being discarded by it.
+            subListSession = SubListSession()
+            _subList.value = emptyList()
+            _showSubList.value = drawerItem
         }
     }
     
     @Subscribe
     fun onEvent(event: DrawerSubListQuerySet) {
-        if (event.drawerType != _showSubList.value) return
-        
-        when (_showSubList.value) {
+        // Every accepted query gets a new session, which outdates any load still running.
+        val session = synchronized(_subList) {
+            if (event.drawerType != _showSubList.value) return
+            SubListSession().also { subListSession = it }
+        }
+        
+        when (event.drawerType) {
             DrawerItemsEnum.RIBBON, DrawerItemsEnum.NOTES, DrawerItemsEnum.HIGHLIGHTS, DrawerItemsEnum.BOOKMARKS, DrawerItemsEnum.TAGS -> {
-                loadOtAnnotations(event)
+                loadOtAnnotations(event, session)
             }
             DrawerItemsEnum.HISTORY -> {
-                loadReadingHistory()
+                loadReadingHistory(session)
             }
             else -> { }
         }
